The rank-merging iterator cannot return a feature whose rank is below zero. Once only such features are pending, hasNext still reports more elements, yet the read fails with an array index error instead of returning them, and they are silently stranded. Reading or peeking after the merge is exhausted, or when no non-empty source was added, also fails with an array index error rather than the NoSuchElementException the Iterator contract expects. Every pending feature should come out in rank order whatever its rank, ties should still favour the earlier source, and running past the end should raise NoSuchElementException.

Both a() and b() choose the winning head with the same loop. It seeds best with -1 and bestRank with -1, then takes a slot only when its rank is strictly greater than bestRank. The inline comment says this outright: ties keep the lowest index, and a rank below 0 is never picked. The loop is meant to find the highest-ranked pending feature, so this floor is a side effect of the seed value rather than a deliberate filter.

Nothing filters out negative ranks when sources are added. a(Iterator) only drops empty iterators, and c() copies one element from each source into b without looking at its rank. So a head with rank -1 or lower can sit in b, and the loop will never choose it. If it is the only pending head, best stays -1 and b[best] throws ArrayIndexOutOfBoundsException. hasNext disagrees with that, because c only grows when a finished source's last head is actually returned. The stuck source is never counted, so hasNext keeps answering true forever.

Take sources [3, -2] and [1]. Today the first read returns 3. The second returns 1; source two has no successor, so its slot is cleared and c becomes 1. On the third read only -2 is pending, the loop finds nothing above -1, and the read throws while hasNext still says true, since 1 < 2. A single source [-1] fails the same way on the very first read. After the fix the reads yield 3, 1 and -2. Then c reaches 2 and hasNext turns false.

The second weakness is how exhaustion surfaces. The comment before b[best] admits that with no pending head the access throws, and the exception is ArrayIndexOutOfBoundsException. That happens on a read past the end, on a peek through b() once everything is consumed, and on any read when every added source was empty, because c() then builds a zero-length array. next() just delegates to a(), so the Iterator face of this class breaks the contract that next() throws NoSuchElementException when nothing is left. Callers that loop on hasNext never see this, but anything written against the Iterator contract, or a peek guarded only by a try, gets the wrong exception type.

Both problems live in the selection loop, and that loop is duplicated verbatim in a() and b(). I want one private method that primes the heads when b is still null and returns the winning index. It throws NoSuchElementException when no slot holds a head. Then a() and b() cannot drift apart again, and the exhaustion check lives in one place. Following the file's naming, it becomes d(). Its Javadoc carries the tie rule and the exception that the inline comments described before.

For the selection itself I looked at two options. One is to start bestRank at Integer.MIN_VALUE and keep the plain strict comparison. That still misses a head whose rank is exactly Integer.MIN_VALUE, because nothing is strictly greater than the seed. The other is to let the first non-null slot win unconditionally, then replace it only on a strictly greater rank. I use that rule, written as best < 0 || rank > bestRank. I still seed bestRank with Integer.MIN_VALUE so the value is never meaningful before a slot is chosen. With this rule every head is eligible, whatever int rank it carries.

The tie behaviour must not change. With a strict greater-than after the first pick, an equal rank at a higher index never displaces the earlier one, so the lowest index still wins a tie, as it does now. The existing expectations depend on that. When two single-element sources are merged, peeking and then reading both return the feature from the first source, then the second, and hasNext becomes false. That ordering holds for equal ranks as well as for a higher first rank.

There is a Java detail to keep in mind when I shorten b(). Writing the return as b[d()] would be wrong. Java evaluates the array reference before the index expression, so on a first call it would capture the still-null field b before d() runs c(). The access would then throw NullPointerException. Both a() and b() therefore store the index in a local first and only then index b. In a(), the refill logic after result is taken is untouched. It pulls the next element from the same source, nulls the list entry once that source runs dry, or clears the slot and bumps c when the entry is already null.

The comment before b[best] about best staying -1 becomes false, so it goes. So does the inline note that a rank below 0 is never picked. The header comment at the top of the file describes how hasNext is driven, and I extend it. It now says every head is eligible whatever its rank, and reading past the end throws NoSuchElementException. I also give a() a short Javadoc naming that exception, and b()'s existing Javadoc gets the same throws line. The worked example inside a(), [5, 2] and [3] giving 5, 3, 2, stays accurate, so it stays.

This needs java.util.NoSuchElementException imported next to the existing java.util imports. It is standard library, so no new dependency comes with it. I give the exception a short message stating that no features are left to merge.

Some behaviour stays as it is. a(Iterator) still refuses to take a source once b exists and still throws IllegalStateException. Adding a source, reading once, then adding another still fails that way, because the first read primes b through d(). Empty sources are still dropped, hasNext is still c < a.size(), remove() still throws, and toString is unaffected. For all-positive input the order is the same as before. In the three-source example, with ranks 5, 3, 1, then an empty iterator, then 4, 2, the reads still give 5, 4, 3, 2, 1.

The visible changes for callers are these. Features with negative ranks, including Integer.MIN_VALUE, are now returned in rank order instead of stranding the merge. Reading or peeking when nothing is pending now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. That second change could affect a caller that catches the index exception. That seems unlikely, since those reads are plainly misuse.

Tests should pin each of these. Sources [3, -2] and [1] should give 3, 1, -2, with hasNext false at the end. A lone source [-1] should yield its feature and then report hasNext false. Features of equal negative rank in two sources should come out in source order. Ranks of Integer.MIN_VALUE and Integer.MAX_VALUE mixed together should come out in order. After draining, a() and b() should both throw NoSuchElementException, and so should the first read or peek when only empty iterators were added.

@@ -2,12 +2,15 @@
  * Merges ranked-feature iterators by holding one pending head per source and returning the
  * highest-ranked head on each read. All sources are added before the first read, which primes the
  * heads; each later read refills the slot it emptied from the same source. Exhausted sources stay
- * in the list as null, and a count of finished sources drives hasNext.
+ * in the list as null, and a count of finished sources drives hasNext. Every pending head is
+ * eligible whatever its rank, so hasNext and the reads agree; reading or peeking once nothing is
+ * pending throws NoSuchElementException.
  */
 package com.google.android.m4b.maps.ah;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Merges several feature iterators, always yielding the pending feature with the highest rank.
@@ -37,21 +40,37 @@
         }
     }
 
-    public final com.google.android.m4b.maps.ao.RankedFeature a() {
+    /**
+     * Returns the index of the pending head with the highest rank, priming the heads on the first
+     * call. Any rank can win; the strict comparison keeps the lowest index on ties.
+     *
+     * @throws NoSuchElementException if no source has a pending head
+     */
+    private int d() {
         if (b == null) {
             c();
         }
         int best = -1;
-        int bestRank = -1;
+        int bestRank = Integer.MIN_VALUE;
         for (int index = 0; index < b.length; index++) {
-            // The strict comparison keeps the lowest index on ties, and a rank below 0 is never
-            // picked.
-            if (b[index] != null && b[index].b() > bestRank) {
+            if (b[index] != null && (best < 0 || b[index].b() > bestRank)) {
                 bestRank = b[index].b();
                 best = index;
             }
         }
-        // With no pending head, best stays -1 and this access throws.
+        if (best < 0) {
+            throw new NoSuchElementException("No features left to merge");
+        }
+        return best;
+    }
+
+    /**
+     * Returns and consumes the highest-ranked pending feature.
+     *
+     * @throws NoSuchElementException if every source has been exhausted
+     */
+    public final com.google.android.m4b.maps.ao.RankedFeature a() {
+        int best = d();
         com.google.android.m4b.maps.ao.RankedFeature result = b[best];
         Iterator<com.google.android.m4b.maps.ao.RankedFeature> iterator = a.get(best);
         // Example: sources [5, 2] and [3] return 5, then 3, which ends source two, then 2, after
@@ -80,19 +99,12 @@
 
     /**
      * Same choice as a(), but the head is not consumed.
+     *
+     * @throws NoSuchElementException if every source has been exhausted
      */
     public final com.google.android.m4b.maps.ao.RankedFeature b() {
-        if (b == null) {
-            c();
-        }
-        int best = -1;
-        int bestRank = -1;
-        for (int index = 0; index < b.length; index++) {
-            if (b[index] != null && b[index].b() > bestRank) {
-                bestRank = b[index].b();
-                best = index;
-            }
-        }
+        // d() may prime b, so the index is taken before b is read.
+        int best = d();
         return b[best];
     }
 
